The password-reset screen sends any non-empty new password to the server, as long as both entries match. A single character, an overly long string, or a password with a stray space typed into both boxes all go out unchecked. The user only learns about a bad password from whatever the server answers, after the verification code has already been spent.

The screen should enforce a simple local rule: a length of 6 to 20 characters and no whitespace. When the rule is broken, it should show a short message saying which part failed, and it should not submit.

Today submit reads the four fields, checks that none of them is empty, then checks that password equals repeatPassword. If both checks pass, it runs ChangePasswordTask with the phone, the password, the code and an empty old-password argument. Nothing in between looks at the password itself. The comment above the emptiness check says it plainly: nothing is trimmed, so text made only of spaces counts as filled. A password of "   " typed twice therefore reaches the task, and so does "a" or a pasted 200-character string.

That is a gap for this screen in particular. Getting a code means a countdown and a server round trip, and submit uses the code once. Any rule failure reported by the server costs the user that code. A local check gives immediate feedback on the cheap, predictable cases.

I want a length window and a ban on whitespace, reported with separate messages so the user knows what to fix. I put the bounds in two private static final ints, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, next to the other fields. The check goes in a private helper, checkPasswordRule. It returns the message to toast, or null when the password is acceptable. Keeping it as one method that returns a message keeps submit's nested if/else shape readable, and the length text is built from the constants so the message cannot drift from the bounds. The whitespace scan uses Character.isWhitespace over each char. That covers tabs and full-width spaces as well as plain spaces, not only a leading or trailing blank.

I considered trimming the password instead of rejecting it. Trimming would silently change what the user set, and they would then fail to log in with what they typed. Rejecting with a message is safer. I also considered capping input with a length filter on the EditTexts in onCreate. setFilters replaces any filters the layout may already declare, and the layout probably sets some, so I leave the views alone and only validate in submit.

The rule runs after the mismatch check, so the order of messages stays as it is today. Empty fields still give "请将信息填写完整". A mismatch still gives "两次输入密码不相同". Only a matching pair goes on to the new rule. Only password is checked, because repeatPassword is equal to it at that point. The code and phone fields are not touched; phone format checking stays in getVerCode as before.

Some examples. With "abc" typed twice, the current lines run ChangePasswordTask. The new lines toast "密码长度应为6-20位" and send nothing. With "my pass1" typed twice (8 characters, one space), the current lines send it. The new lines pass the length check, find the space at index 2, and toast "密码不能包含空格". With "secret12" typed twice, both versions run ChangePasswordTask(this, phone, "secret12", code, ""), so the call itself is unchanged. The bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.

Two comments become incomplete, so I update them. The class header says submit checks that fields are filled and passwords match before running the task; it now also mentions the length and whitespace rule. The comment in submit about untrimmed spaces stays true for the emptiness check, and I note there that a spaces-only password is then stopped by the new rule. The comment about sending the code with an empty old password still holds and moves inside the new else branch with the call.

A test should cover the boundaries: 5, 6, 20 and 21 characters. It should also cover whitespace at the start, in the middle and as a tab, and confirm that a mismatch still reports the mismatch message even when the password is also too short. In the failing cases no ChangePasswordTask should be executed.

@@ -2,8 +2,9 @@
  * Password-reset screen that needs no login: the user enters a phone number, asks for a
  * verification code, then submits the code with a new password typed twice. getVerCode checks the
  * phone number, starts the button countdown, shows the progress dialog and runs VerCodeTask with
- * the literal "forget". submit checks that every field is filled and that the two passwords match,
- * then runs ChangePasswordTask with the code and an empty old-password argument.
+ * the literal "forget". submit checks that every field is filled, that the two passwords match and
+ * that the new password is 6 to 20 characters long with no whitespace, then runs
+ * ChangePasswordTask with the code and an empty old-password argument.
  * resetVerCodeButton puts the countdown and button back into their idle state. onCreate must run
  * first, because it creates the timer and dialog that the other methods use.
  */
@@ -41,6 +42,10 @@
 	private EditText confirmInput;
 	private String password;
 	private String repeatPassword;
+	/** Shortest new password that submit accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password that submit accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	/**
 	 * Created in onCreate and replaced with a fresh instance by resetVerCodeButton, so getVerCode
 	 * can always call start on a non-null timer.
@@ -62,6 +67,24 @@
 					this, "drawable", "btn_vercode_bg"));
 			getVerCodeButton.setClickable(true);
 		}
+	}
+
+	/**
+	 * Returns the message to show when the new password breaks the length or whitespace rule, or
+	 * null when it may be sent.
+	 */
+	private String checkPasswordRule(String newPassword) {
+		if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	public void back(View view) {
@@ -128,7 +151,7 @@
 		repeatPassword = confirmInput.getText().toString();
 
 		// All four fields must be non-empty. Text made only of spaces counts as filled here,
-		// because nothing is trimmed.
+		// because nothing is trimmed; such a password is then turned away by checkPasswordRule.
 		if (code == null || code.equals("") || phone == null
 				|| phone.equals("") || password == null || password.equals("")
 				|| repeatPassword == null || repeatPassword.equals("")) {
@@ -139,10 +162,15 @@
 				// 两次密码不符
 				Toast.makeText(this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
 			} else {
-				// Sends the verification code and an empty old password, the reverse of
-				// ChangePwdActivity2, which sends an empty code with the old password.
-				new ChangePasswordTask(this, phone, password, code, "")
-						.execute();
+				String ruleMessage = checkPasswordRule(password);
+				if (ruleMessage != null) {
+					Toast.makeText(this, ruleMessage, Toast.LENGTH_SHORT).show();
+				} else {
+					// Sends the verification code and an empty old password, the reverse of
+					// ChangePwdActivity2, which sends an empty code with the old password.
+					new ChangePasswordTask(this, phone, password, code, "")
+							.execute();
+				}
 			}
 		}
 
